In UserFollowActivity, every return to the screen throws away all pages the user has scrolled through. The list drops back to its first page, so someone who opens an entry far down loses their place. Coming back should still show fresh data, but with at least as many entries as before, where the server still has them, and with the same entry at the top of the view.

A refresh that fails or is still running must also not disturb paging. Scrolling further should continue after the last entry shown, not append the first page again. Pull-down keeps loading only the first page.

The screen has one loading function, loadData(isRefresh), and onResume() calls it with true. That call sets bottomId to 0 and requests a single page, and the reply runs items.clear() before appending what arrived. Since onResume() runs on every return to the activity, opening an entry and coming back is enough to reduce a long list to its first page. The existing comment in onResume() says as much.

The need behind the reload is real. Relation entries can change while another screen is in front, for example when the user probably follows or unfollows someone there. Skipping the load in onResume() when items is not empty would keep the position but show stale rows. I want both: fresh data and the range that was already loaded.

A second weakness sits in the same lines. loadData(true) writes 0 into the bottomId field before the request is even sent, and onFailure restores nothing. After a failed refresh the old rows are still on screen, but the cursor points at the start. The next load-more then sends bottom_id 0 with isRefresh false, so the first page is appended below rows that already contain it. The same happens when a load-more overtakes a refresh that is still pending.

The cause of that second problem matters for the first one. A reload over several pages needs its own cursor while it runs, and it must not expose that cursor to a load-more. So I pass the cursor as a parameter of the request and let bottomId change only when items changes. That gives the reload what it needs and also removes the duplicated first page.

The obvious shortcut for the reload is one request with page_size set to items.size. I decide against it because the server may cap the page size, which would have to be checked. If it does cap it, the reply is shorter than requested, and the rule that a short page means the end would report no more data too early. Requesting pages of the normal pageSize one after another relies only on behaviour the screen already uses.

So I split the work. loadData() keeps its signature and its two callers, the pull listeners. A new reloadLoadedPages() serves onResume(). Both take a new number from requestSeq and call requestPage(), which collects entries in a list of its own called received. If a full page arrives and received is still smaller than keepCount, the number of entries on screen when the reload started, it requests the next page under the same seq. Otherwise it publishes the result.

Take 90 loaded entries with pageSize 30. Today a resume sends bottom_id 0, receives 30 entries, clears items and ends with 30 rows. With the new logic keepCount is 90. The first reply brings received to 30 and the second to 60, both below 90, so another page follows each time. The third reply brings it to 90, the comparison 90 < 90 is false, and the list is replaced with 90 fresh rows in one step.

For the failure case, take 60 entries whose last id is 120, and a pull-down that fails. Today bottomId is left at 0, so the next load-more asks for the first page again and the list grows to 90 rows, 30 of them repeated if the data is unchanged. With the new logic bottomId is still 120, the load-more sends bottom_id 120, and the rows that follow are the right ones.

Because received is separate from items, a reload that breaks off halfway costs nothing. If the second page fails, or a pull-down takes a newer number while the reload runs, the collected pages are dropped and the old list stays together with its matching cursor. The staleness check still compares seq with requestSeq, and all pages of one reload share one number. The comment on requestSeq has to say so, because it currently claims an increment for every request.

Keeping the row count is not enough to keep the place, since entries may have been inserted or removed above the visible area. Before replacing the list I therefore read the id and offset of the first visible entry, look for that id in the new list, and scroll to it with the same offset. The offset takes the decoration, the top margin and the list's padding into account, so the list should not creep by a few pixels on each return. If the entry is gone, I leave the position to the layout manager.

I do this only when the first visible position is greater than 0. At the very top, anchoring would push a newly inserted entry out of sight above the view, although it is exactly what the user should see. Pull-down does not anchor either: its keepCount is 0, so it stops after one page and replaces the list as it does now.

Other boundaries follow from the same two conditions. With an empty list keepCount is 0, so the first resume is a plain load of the first page. If the server now has fewer entries, a short page ends the reload and finishLoadMoreWithNoMoreData() is called as before. If 42 entries were loaded and more exist now, the second full page brings received to 60 and the list ends up slightly longer. An empty refresh sets bottomId to its own cursor, which is 0, so paging starts over as it does today.

The loading dialog needs some care. Dismissing it at the start of every reply and showing it again for the next page would probably make it flicker. I show it once per load and dismiss it on failure, on a stale reply, or after the last page. The price of the design is one request per loaded page on each return. Every further request is sent only after a full page was added to received, so the sequence always ends. MyInfoHeaderLayout and NiutronZoneMainActivity only call start(), which is not affected.

A test with a fake repository should pin down the bottom_id values sent. After three full pages, a resume must send 0, then the ids of the 30th and 60th fresh entries, and leave 90 rows. A failure on the second page must leave items and the next load-more cursor as they were. A failed pull-down followed by a load-more must send the last visible id. A further case should insert an entry at the front between two visits and check that the same entry is still first in view.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of user relation entries from UserRepository.getFollowList for the user id passed
  * in the intent extra "id" and lists them in a RecyclerView inside a pull-to-refresh layout.
- * Pull-down, pull-up and each onResume() all go through loadData(), which sends user_id, the
- * cursor bottomId and pageSize. A successful reply clears or extends the items list, notifies the
+ * Pull-down and pull-up go through loadData(), each onResume() goes through reloadLoadedPages(),
+ * which fetches again all pages loaded so far. Both use requestPage(), which sends user_id, a
+ * cursor and pageSize. A successful load replaces or extends the items list, notifies the
  * adapter, and moves bottomId to the id of the last entry. A page shorter than pageSize ends
  * further loading. requestSeq makes sure that only the reply to the most recent request touches
  * the list or the cursor.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.community.api.UserRepository
 import com.alibaba.fastjson.JSON
 import com.vallaren.cloud.R
@@ -43,11 +45,12 @@
 
     /**
      * Cursor for the next load-more: 0 means start from the first page, otherwise it holds the id
-     * of the last entry received.
+     * of the last entry in items. It changes only together with items, never while a request runs.
      */
     private var bottomId = 0
     private var adapter: UserRelationAdapter? = null
     private lateinit var binding: ActivityUserFollowLayoutBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private var userId = ""
     /**
@@ -56,18 +59,20 @@
     private var pageSize = 30
     private val items: MutableList<UserRelationBean.Items> = mutableListOf()
     /**
-     * Incremented for every request; only the response to the latest request updates the list.
+     * Incremented for every load; only the latest load updates the list. All pages requested by
+     * one reloadLoadedPages() call share the same number.
      */
     private var requestSeq = 0
 
 
     /**
-     * The adapter is built over items, the list that loadData() mutates in place before
+     * The adapter is built over items, the list that each finished load mutates in place before
      * notifyDataSetChanged(). The refresh listener reloads from the start and the load-more
      * listener continues from bottomId.
      */
     private fun initAdapter() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this@UserFollowActivity)
+        listLayoutManager = LinearLayoutManager(this@UserFollowActivity)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter = UserRelationAdapter(items)
         binding.recyclerView.adapter = adapter
         val emptyView = View.inflate(this, R.layout.layout_nodata_view, null)
@@ -83,31 +88,72 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Resetting to 0 on refresh makes the server return the first page. A load-more reuses the
-        // last stored cursor.
-        bottomId = if (isRefresh) 0 else bottomId
+        showLoadingDialog()
+        // Cursor 0 on refresh makes the server return the first page. A load-more continues after
+        // the last entry in the list.
+        requestPage(++requestSeq, isRefresh, if (isRefresh) 0 else bottomId, 0, mutableListOf())
+    }
+
+    /**
+     * Fetches the list again from the start, page by page, until it covers as many entries as are
+     * shown now. The old entries stay until all pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+        showLoadingDialog()
+        requestPage(++requestSeq, true, 0, items.size, mutableListOf())
+    }
+
+    /**
+     * Replaces the list and keeps the first visible entry in place, even if entries were inserted
+     * or removed above it. If that entry is gone, the layout manager chooses the position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItemsKeepingPosition(newItems: List<UserRelationBean.Items>) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // At the top nothing is anchored, so that new entries at the start come into view.
+        val anchorId = if (position > 0) items.getOrNull(position)?.id else null
+        var offset = 0
+        listLayoutManager.findViewByPosition(position)?.let { view ->
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = listLayoutManager.getDecoratedTop(view) - topMargin - listLayoutManager.paddingTop
+        }
+        items.clear()
+        items.addAll(newItems)
+        adapter!!.notifyDataSetChanged()
+        if (anchorId == null) return
+        val newPosition = items.indexOfFirst { it.id == anchorId }
+        if (newPosition >= 0) listLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
+    /**
+     * Requests the page after cursor and collects it in received. While received holds fewer than
+     * keepCount entries and the server has more, the next page is requested under the same seq.
+     * A keepCount of 0 stops after one page.
+     */
+    private fun requestPage(
+        seq: Int,
+        isRefresh: Boolean,
+        cursor: Int,
+        keepCount: Int,
+        received: MutableList<UserRelationBean.Items>
+    ) {
         val params = hashMapOf<String, Any>()
         params["user_id"] = userId
-        params["bottom_id"] = bottomId
+        params["bottom_id"] = cursor
         params["page_size"] = pageSize
-        // Each call takes a new number, and the callback keeps its own copy to compare against the
-        // counter when the reply arrives.
-        val seq = ++requestSeq
-        showLoadingDialog()
         UserRepository.getInstance().getFollowList(params, object : ResultCallback<UserRelationBean>() {
             override fun onFailure(msg: String, status: Int) {
                 dismissLoading()
                 Logger2.log("HTTP-REQUEST", "onError--> $status, $msg")
 
-                // Either indicator may be active, so both are finished. Nothing else changes, so a
-                // retried load-more asks again with the same bottom_id.
+                // Either indicator may be active, so both are finished. The list and bottomId stay
+                // as they were, so a load-more after any failure continues after the last entry.
                 binding.pullToRefreshLayout.finishRefresh()
                 binding.pullToRefreshLayout.finishLoadMore()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onResult(result: ResultSupport<UserRelationBean>) {
-                dismissLoading()
                 // Logs the full result as JSON through fastjson before the staleness check, so
                 // replies that are later ignored still appear in the log.
                 Logger2.log("HTTP-REQUEST", "success--> " + JSON.toJSONString(result))
@@ -116,23 +162,36 @@
                 // If a newer request was sent meanwhile, this reply only stops the dialog and
                 // indicators. For example, when resuming sends request 3 and a pull sends request
                 // 4, the reply to 3 returns here.
-                if (seq != requestSeq) return
+                if (seq != requestSeq) {
+                    dismissLoading()
+                    return
+                }
                 val rdata = result.getData()?.items
+                val isLastPage = rdata.isNullOrEmpty() || rdata.size < pageSize
+                if (rdata?.isNotEmpty() == true) received.addAll(rdata)
+                // The dialog stays open between the pages of one reload.
+                if (!isLastPage && received.size < keepCount) {
+                    requestPage(seq, isRefresh, received[received.size - 1].id, keepCount, received)
+                    return
+                }
+                dismissLoading()
                 // Example: with pageSize 30, a page of 12 items or an empty or null list reaches
                 // finishLoadMoreWithNoMoreData(); a full page of 30 does not.
-                if (rdata.isNullOrEmpty() || rdata.size < pageSize) {
+                if (isLastPage) {
                     binding.pullToRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Decided by the request itself, so a refresh marks a first-page response
-                // that replaces the list.
-                if (isRefresh) items.clear()
-                // Appending after the possible clear means a refresh that returns nothing leaves
-                // the list empty, and the empty view shows instead.
-                if (rdata?.isNotEmpty() == true) items.addAll(rdata)
-                adapter!!.notifyDataSetChanged()
-                // The next load-more continues after this page. If its last entry has id 120, the
-                // next request sends bottom_id 120. An empty page keeps the old cursor.
-                if (rdata?.isNotEmpty() == true) bottomId = rdata[rdata.size - 1].id
+                if (keepCount > 0) {
+                    replaceItemsKeepingPosition(received)
+                } else {
+                    // Appending after the possible clear means a refresh that returns nothing
+                    // leaves the list empty, and the empty view shows instead.
+                    if (isRefresh) items.clear()
+                    items.addAll(received)
+                    adapter!!.notifyDataSetChanged()
+                }
+                // The next load-more continues after the last entry. If that has id 120, the next
+                // request sends bottom_id 120. An empty reply keeps the cursor it was sent with.
+                bottomId = received.lastOrNull()?.id ?: cursor
             }
         })
     }
@@ -166,9 +225,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, coming back to the screen reloads only the first page
-        // and discards pages loaded by scrolling.
-        loadData(true)
+        // Entries may have changed while another screen was in front, so all pages loaded so far
+        // are fetched again. With an empty list this is a plain load of the first page.
+        reloadLoadedPages()
     }
 
     override fun getTitleBarText(): String {
